The paged entry list forgets everything the user has loaded as soon as the screen is recreated, for example by a rotation, or when the process is restored. Afterwards it shows only the first page that was handed over at launch, and the page counter drops back to one. The next pull-up then asks again for pages that were already shown, and the user loses their place in the list. Entries fetched by pull-up, and the count of loaded pages, should survive recreation so the list and pull-up carry on where they stopped.

Right now onCreate always rebuilds the screen from the launch Intent. readExtras takes the list and the page total, and initList sets pageNo to 1 whenever totalPages is above 1. Every later page arrives through showContents, which appends it to this.contents and increments pageNo. Both of those live only in fields, and nothing writes them to the saved-instance Bundle. So when the activity is destroyed and recreated, the fields are rebuilt from the Intent, and the Intent only ever held page 1.

Take totalPages 3 with one pull-up done. Before recreation pageNo is 2, contents holds pages 1 and 2, and the mode is still PULL_FROM_END. After recreation, with the present lines, pageNo is 1 again and the next pull calls presenter.loadContents(2). The list also may not hold what it seems to. showContents calls addAll on the very list object that came out of the Intent. If the platform hands the recreated activity the same already-unparcelled extras, which is probably the case for a configuration change, the list still holds page 2 while pageNo says 1. The next pull would then append page 2 a second time. Either way the list and the counter disagree.

The fix is to save the two values that change at runtime, the loaded entries and pageNo, in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. totalPages does not need saving. It only ever comes from the Intent, and the Intent survives recreation unchanged, so readExtras can keep supplying it. I keep the order as readExtras first and a new restoreState second. restoreState then only overwrites what it has, and the Intent stays the one source for the page total.

The entries need care when saved. They cannot always be put into the Bundle as they are. When the initial list was null, showContents assigns the presenter's page list directly to this.contents, and nothing promises that list is Serializable. So I save a new ArrayList<Content> copy. Content is already sent through an Intent as part of a Serializable list, so its elements have to be serializable already. The copy also helps in a second way: the restored list is a separate, mutable ArrayList, so later addAll calls no longer touch the list held in the Intent extras. That closes the aliasing route to duplicates described above.

A null contents field is a case the code already handles. showContents treats a null initial list as "take the first loaded page". I keep that by simply not writing the contents key when the field is null. getSerializable then returns null on restore, and contents comes back as null just as it was. pageNo is always written. restoreState checks for the page key and returns early if it is missing, so a Bundle without our keys leaves the Intent values alone.

The second part of the change is how the pull mode is set up. The pageNo = 1 assignment sits inside initList, which runs after any restore, so as it stands it would overwrite a restored pageNo of 2 straight back to 1. I move that assignment into readExtras, next to the totalPages read, with the same condition totalPages > 1 and the same comment. When there is no saved state the result is identical. When there is, restoreState runs afterwards and wins.

initList then only attaches the OnRefreshListener2 when totalPages > 1 and leaves the mode choice to one shared helper, updatePullMode. The helper is also what showContents now calls in place of its own if/else. Its condition is totalPages > 1 && pageNo < totalPages, which gives PULL_FROM_END, and otherwise DISABLED. The extra totalPages > 1 guard matters. Without it, totalPages 1 with pageNo left at 0 would pass 0 < 1 and switch pull-up on, while the present initList disables it for that case.

In showContents the guard changes nothing. Pull-up, and with it showContents, can only be reached when totalPages > 1. So for showContents the helper gives exactly what the old pageNo < this.totalPages check gave.

Using one helper is better than copying the mode logic into a restore branch. A restored screen can be in either state: more pages left, or all of them loaded. With totalPages 3 and a restored pageNo of 3, initList still attaches the listener, and updatePullMode picks DISABLED because 3 < 3 is false. That matches what showContents would have left on screen before the rotation. If the listener somehow fires in that state, it still takes its existing else branch and shows the no-more-data label.

Here are two examples under the new lines. First, totalPages 3 and one page loaded by pull-up, then a rotation. The saved state holds pageNo 2 and a copy of both pages. readExtras sets pageNo 1, restoreState sets it back to 2 and brings back both pages, the adapter gets every entry, the mode is PULL_FROM_END, and the next pull calls loadContents(3). Second, totalPages 1 with no saved state. readExtras leaves pageNo at 0, no listener is attached, and updatePullMode returns DISABLED, the same as today.

The two Intent extra keys become private constants so that newIntent and readExtras cannot drift apart. Their string values stay exactly "extra_xdollar_list" and "extra_total_pages". newIntent keeps its signature and its Serializable.class.cast. The caller that passes its list and page total gets the same Intent as before. The new state keys are separate strings, used only inside the saved Bundle. I also fix the stray double semicolon after readExtras in onCreate, since that line is changing anyway, and I extend the class comment so it also mentions the saved instance state.

Some edge cases stay as they are. If a pull-up is still loading when the state is saved, pageNo does not yet count that page. The recreated screen shows the last finished page, and the user can pull again to fetch it. The old presenter's reply probably goes to the destroyed instance and is lost, which is no worse than today. A very long list makes a bigger saved Bundle. The pages here are probably small, but that limit is the reason I save the entries and nothing more. The scroll position is probably brought back by the list view's own saved state. That can only work now that all the entries are in the adapter again before the views restore.

A test should recreate the activity, for example with Robolectric or an ActivityScenario, after one showContents call with totalPages 3. It should check that the adapter count equals both pages, that pageNo leads to loadContents(3) on the next pull, and that the mode is PULL_FROM_END. A second recreation after the last page should give DISABLED. A plain launch with totalPages 1 should stay DISABLED, and a null initial list followed by recreation should still be replaced by the first loaded page.

@@ -3,7 +3,8 @@
  * later pages on pull-up. newIntent packs the list and page total, and onCreate reads them back,
  * fills the adapter and sets the pull mode. The ContentPresenter then delivers each further page
  * to showContents or an error to showError. pageNo counts loaded pages, and pull-up is switched
- * off once it reaches totalPages.
+ * off once it reaches totalPages. The loaded entries and pageNo are kept in the saved instance
+ * state, so a recreated activity resumes with every page it had instead of only the first one.
  */
 package com.taldevex.xbed.ui;
 
@@ -22,11 +23,22 @@
 import com.taldevex.xbed.view.ContentView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class XdollarListActivity extends SwipeBackActivity implements ContentView {
+
+    private static final String EXTRA_XDOLLAR_LIST = "extra_xdollar_list";
+
+    private static final String EXTRA_TOTAL_PAGES = "extra_total_pages";
+
+    /** Saved-state key for every entry loaded so far, including pages fetched by pull-up. */
+    private static final String STATE_CONTENTS = "state_xdollar_list";
+
+    /** Saved-state key for the number of pages already loaded. */
+    private static final String STATE_PAGE_NO = "state_page_no";
 
     @ViewInject(R.id.lv_xdollar_detail)
     private PullToRefreshListView listView;
@@ -58,15 +70,32 @@
      */
     public static Intent newIntent(Context context, List<Content> contents, int totalPages) {
         Intent intent = new Intent(context, XdollarListActivity.class);
-        intent.putExtra("extra_xdollar_list", Serializable.class.cast(contents));
-        intent.putExtra("extra_total_pages", totalPages);
+        intent.putExtra(EXTRA_XDOLLAR_LIST, Serializable.class.cast(contents));
+        intent.putExtra(EXTRA_TOTAL_PAGES, totalPages);
         return intent;
     }
 
     private void readExtras() {
-        contents = (List<Content>) getIntent().getSerializableExtra("extra_xdollar_list");
+        contents = (List<Content>) getIntent().getSerializableExtra(EXTRA_XDOLLAR_LIST);
         // A missing page total reads as 0, which disables loading more.
-        totalPages = getIntent().getIntExtra("extra_total_pages", 0);
+        totalPages = getIntent().getIntExtra(EXTRA_TOTAL_PAGES, 0);
+        if (totalPages > 1) {
+            // The list from the Intent is taken as page 1, so the first pull-up asks for page 2.
+            pageNo = 1;
+        }
+    }
+
+    /**
+     * Replaces the Intent's first page with what had been loaded before the activity was
+     * recreated. The page total still comes from the Intent, which survives recreation unchanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PAGE_NO)) {
+            return;
+        }
+        // A missing list means none had been loaded yet; showContents then takes the next page.
+        contents = (List<Content>) savedInstanceState.getSerializable(STATE_CONTENTS);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
     }
 
     private void initList() {
@@ -74,9 +103,6 @@
         adapter.setItems(contents);
         listView.setAdapter(adapter);
         if (totalPages > 1) {
-            // The list from the Intent is taken as page 1, so the first pull-up asks for page 2.
-            pageNo = 1;
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                 @Override
@@ -101,6 +127,18 @@
                     }
                 }
             });
+        }
+        // A restored activity may already have loaded every page, so the mode follows pageNo.
+        updatePullMode();
+    }
+
+    /**
+     * Allows pull-up only while more pages exist than have been loaded; a list of one page or
+     * without a page total never pulls.
+     */
+    private void updatePullMode() {
+        if (totalPages > 1 && pageNo < totalPages) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
@@ -128,11 +166,7 @@
         adapter.notifyDataSetChanged();
 
         // The mode is rechecked after every page, so reaching the last page turns pull-up off.
-        if (pageNo < this.totalPages) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        updatePullMode();
     }
 
     @Override
@@ -144,10 +178,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xdollar_detail);
-        readExtras();;
+        readExtras();
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the pages loaded by pull-up come back too.
+            restoreState(savedInstanceState);
+        }
         initList();
         // The presenter is created after initList; the refresh listener reaches it only when the
         // user pulls.
         presenter = new ContentPresenter(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        if (contents != null) {
+            // The list may be a page handed over by the presenter, which need not be Serializable,
+            // so a copy is saved; the restored copy is also no longer shared with the Intent.
+            outState.putSerializable(STATE_CONTENTS, new ArrayList<Content>(contents));
+        }
+    }
 }
